When a reload of the after-sale detail shows that the refund has finished, or that there is no refund left to follow, the poller started by an earlier load keeps running. It can go on requesting progress and overwrite the state that was just shown. Polling should stop in those cases. A progress request that merely fails should still leave a running poller alone.

After a successful load, the present code touches `viewModel.pollJob` in only one situation: polling is enabled, `progress` is not null, the refund is not finished and `refundIdOf(detail)` yields an id. Only then is the old job cancelled, just before its replacement is assigned. The comment there explains that repeated loads must not leave several pollers updating the same state. The opposite outcome is missed: if the new load shows that there is nothing to poll, the whole block is skipped and the earlier `AfterSalePoller` stays active.

Take a screen where an earlier load started a poller, and a refresh then returns progress for which `isRefundFinished` is true. Today the outer condition is false, so `pollJob` remains active although the finished state is already published. With the new lines, `refundId` is set, the finished check is true, and the first branch cancels the job. Now take a refresh whose `info.status` is 3, with `progress` null. Today the condition fails on `progress != null` and the poller again survives. With the new lines `refundId` is null, so the job is cancelled.

The simplest alternative is to cancel `pollJob` unconditionally after every successful load. I don't want that, because `progress` is also null when the progress request failed, and that says nothing about the refund. Since a failed request never starts a poller, an unconditional cancel would let one network error during a refresh end polling until the next good load. So I separate the two meanings of null by working out `refundId` from the detail itself. If `refundId` is set but `progress` is null, neither branch runs and the existing poller continues, as it does today.

Stopping does not depend on `pollingEnabled`, because a finished refund needs no poller whatever that flag says. The flag still decides whether a new one starts, and a load with unfinished progress still replaces the old job as before. I leave the cancelled job in `pollJob` instead of clearing the property, since cancelling it again on a later load is harmless. One thing still has to be checked: whether the poller itself triggers a load from inside its own job. If it does, the new cancel would hit the calling coroutine. The state is already published by then and nothing after it in this function suspends, so the load would still complete, but any suspending work the poller does afterwards would be cut short.

Tests should put an active job in `pollJob` and run a load for each outcome. The job must be cancelled, with no new one assigned, for finished progress, for `info.status` 3 and for a detail without a refund id. It must stay active when the progress request throws an ordinary exception. With unfinished progress and polling enabled, it must be cancelled and replaced. The header comment describes only that replacement, so it needs to mention the stopping case too.

@@ -3,7 +3,8 @@
  * together with optional refund progress, and publishes an AfterSaleDetailState. If a detail is
  * already shown, a failed load keeps it visible. If nothing is shown yet, a failed load switches
  * the screen to AfterSaleDetailError. When polling is enabled and the refund is not finished, any
- * previous poll job is replaced by a new AfterSalePoller.
+ * previous poll job is replaced by a new AfterSalePoller. When the refund is finished, or there is
+ * no refund to follow, the previous poll job is cancelled and no new one is started.
  */
 package app.aftersale
 
@@ -60,17 +61,21 @@
             false,
             false
         )
-        // Polling starts only for progress that was actually fetched and is not yet finished; a
-        // failed progress request never starts a poller.
-        if (viewModel.pollingEnabled && progress != null && !isRefundFinished(progress)) {
-            val refundId = refundIdOf(detail)
-            if (refundId != null) {
-                // The old job is cancelled before the new one is assigned, so repeated loads do
-                // not leave several pollers updating the same state.
-                viewModel.pollJob?.cancel()
-                viewModel.pollJob = viewModel.viewModelScope.launch {
-                    AfterSalePoller(viewModel, refundId).run()
-                }
+        // Null means there is no refund to follow. A failed progress request is a different case:
+        // progress is null then as well, but refundId is still set.
+        val refundId = if (detail.info.status == 3) null else refundIdOf(detail)
+        if (refundId == null || (progress != null && isRefundFinished(progress))) {
+            // Nothing is left to poll, so a poller from an earlier load must not keep updating
+            // the state that was just published.
+            viewModel.pollJob?.cancel()
+        } else if (viewModel.pollingEnabled && progress != null) {
+            // Polling starts only for progress that was actually fetched and is not yet finished.
+            // A failed progress request never starts a poller and leaves a running one alone.
+            // The old job is cancelled before the new one is assigned, so repeated loads do
+            // not leave several pollers updating the same state.
+            viewModel.pollJob?.cancel()
+            viewModel.pollJob = viewModel.viewModelScope.launch {
+                AfterSalePoller(viewModel, refundId).run()
             }
         }
     }
